The keyboard arc layout tracks each key's column, row, angle and height through several counters that are bumped and reset by hand. The start-of-row angle formula is written twice, and setKeySprite keeps its own index counter beside a for-each loop. Simplify this bookkeeping so that each key's place follows directly from its index. Key positions, sprites and click behaviour must not change.

Today initialize places keys by carrying running state through a for-each loop. It keeps `currentItem` and `index` counters, an `angle` that grows by `step` per key, and a `y` that grows by `rowSpacing` per row. When `currentItem` reaches `itemsPerRow`, it resets the counter, advances `y` and resets `angle`. The reset repeats the expression `-(itemsPerRow - 1) * step / 2` that already initialises `angle` above the loop. So the "centre the row on angle zero" rule lives in two places that must stay in step. setKeySprite has a similar, smaller problem. It walks `keyItems` with a for-each but keeps a separate `i` that must be incremented at the bottom so it stays aligned with `keyControls`.

A key's column is simply `index % itemsPerRow` and its row is `index / itemsPerRow`. So I compute the first row's angle and the first row's y once, as `firstAngle` and `firstY`. Inside an indexed loop, angle becomes `firstAngle + column * step` and y becomes `firstY + row * rowSpacing`. That removes `currentItem`, the if/else, the duplicated reset formula and the separate `index++`. The index used for `setTime` and `keyControls[index]` becomes the loop variable. It can no longer drift from the item being placed. I considered only pulling the start-angle expression into a helper. That would leave the counter-and-reset machinery in place, and the machinery is what makes the loop hard to read. In setKeySprite, an indexed loop over `keyItems` likewise removes the hand-kept `i`.

Take the layout's 26 items at 10 per row with the default spacing of 2, which gives 3 rows. For index 23, the present code has finished two rows by then, so `y` is -1 + 2 + 2 = 3. `angle` has been reset to -4.5 steps and incremented three times, giving -1.5 steps. The new code gets column 3 and row 2, so angle = -4.5·step + 3·step = -1.5 steps and y = -1 + 2·2 = 3. Index 9 is the last key of the first row. Before, it sits at -4.5 + 9 = 4.5 steps with y -1, and the reset fires only after it is placed. After, it is column 9, row 0, which gives the same values. The only difference is floating-point rounding: a product replaces repeated sums, which shifts positions at most in the last bits.

For edge cases, an empty item array runs the loop zero times, as before. An `itemsPerRow` of zero already throws in setItems, so the modulo never sees it. The comment that now sits on the reset branch moves to the new column and row computation, so it stays true. The comments on the start angle and start y still describe `firstAngle` and `firstY`. setKeySprite keeps its null check on `keyControls`, so before initialize nothing changes. Duplicate values are still all replaced.

A test should place 26 items at 10 per row. It should assert the position of keys at indices 0, 9, 10 and 25 within a small tolerance, check that each key's time equals its index, and check that setKeySprite updates every matching key and its item.

@@ -51,17 +51,13 @@
      */
     public void setKeySprite(String value, Sprite sprite) {
         if(keyControls != null) {
-            int i = 0;
+            for (int i = 0; i < keyItems.length; i++) {
+                KeyboardControl.KeyItem keyItem = keyItems[i];
 
-            for (KeyboardControl.KeyItem keyItem : keyItems) {
                 if (value.equals(keyItem.value)) {
-                    SpriteControl controlKey = keyControls[i];
-
                     keyItem.sprite = sprite;
-                    controlKey.setSprite(sprite);
+                    keyControls[i].setSprite(sprite);
                 }
-
-                i++;
             }
         }
     }
@@ -88,13 +84,9 @@
         double step = chordAngle(columnSpacing);
         // Each row starts at minus half its span so that it is centered on angle zero; 10 keys
         // start at -4.5 steps.
-        double angle = -(itemsPerRow - 1) * step / 2;
+        final double firstAngle = -(itemsPerRow - 1) * step / 2;
         // With 3 rows and spacing 2 this starts at -1, giving rows at -1, 1 and 3.
-        float y = -(rowCount - 1) * rowSpacing / 2 + rowSpacing / 2;
-        float x;
-        float z;
-        int currentItem = 0;
-        int index = 0;
+        final float firstY = -(rowCount - 1) * rowSpacing / 2 + rowSpacing / 2;
 
         keyControls = new SpriteControl[keyItems.length];
 
@@ -112,12 +104,17 @@
             }
         };
 
-        for(KeyboardControl.KeyItem keyItem : keyItems) {
+        for (int index = 0; index < keyItems.length; index++) {
+            KeyboardControl.KeyItem keyItem = keyItems[index];
+            // Column and row follow from the index alone; after the last column the next row
+            // restarts from the leftmost angle.
+            double angle = firstAngle + (index % itemsPerRow) * step;
+            float y = firstY + (index / itemsPerRow) * rowSpacing;
 
             // The circle passes through the origin at angle zero, so a center key sits at z 0 and
             // outer keys curve toward negative z.
-            x = (float) (radius * Math.sin(angle));
-            z = (float) (radius * Math.cos(angle)) - radius;
+            float x = (float) (radius * Math.sin(angle));
+            float z = (float) (radius * Math.cos(angle)) - radius;
 
             SpriteControl keyControl = new SpriteControl();
 
@@ -132,21 +129,10 @@
             keyControl.setSize(realKeyWidth, realKeyHeight);
             keyControl.setPostRotateY(angle);
             keyControl.setShown(shown);
-            currentItem++;
-            // After the last column the next row restarts from the leftmost angle.
-            if (currentItem >= itemsPerRow) {
-                currentItem = 0;
-                y += rowSpacing;
-                angle = -(itemsPerRow - 1) * step / 2;
-            }
-            else {
-                angle += step;
-            }
 
             addChild(keyControl);
 
             keyControls[index] = keyControl;
-            index++;
         }
     }
 
